The game cannot start over. There is no way to put the stored credit, first-run flag, line count, open counters and best results back to the values a fresh install begins with. The only option is to clear the app's data, which also wipes the player's records.

Add a reset that restores every stored value to exactly what first setup seeds: 200 credit, first run true, 1 line, zeroed counters. The caller should be able to choose whether the best result and best credit survive. The reset must land all at once, so no reader ever sees a half-reset state.

Today the class seeds seven keys on first setup and then only offers one setter and one getter per key. SetUp calls SetKeyIfNotExist seven times by hand. SetKeyIfNotExist opens an editor, checks contains, walks an if-chain that compares the key by reference and commits inside whichever branch matched. The default for each key, and the put type that goes with it, lives only inside that chain. Nothing else in the class can write a default. So a "new game" or "reset progress" action from the native side has nowhere to go.

The obvious shortcut is to clear the preferences or remove the keys, and I want to rule it out first because it gives wrong values. Several of the getters do not fall back to the seeded defaults. GetCreditJNI falls back to 0, not 200, and GetLinesJNI falls back to 0, not 1. After a clear, the game would read zero credit and zero lines until SetUp ran again. SetUp runs when the activity sets up, probably once per launch, so the bad values would last until the next start. A clear would also drop the best-result keys, which is exactly what a player usually wants to keep. So the reset has to write the real defaults back explicitly.

Writing them explicitly means a second place needs the defaults. I do not want to copy the seven values and their put types into another method. The comment on the chain already warns that each put type must match the getter that reads it, or the read throws ClassCastException. A copy of that chain is one more place to get that wrong. So I am pulling the chain into a helper, PutDefault, that takes an editor, the key and a flag saying whether to write only when the key is missing.

PutDefault keeps the if-chain exactly as it is: the same reference comparison, the same putLong for the credit keys, putBoolean for first time and putInt for the rest. The only difference is that the branches no longer commit. They return true when a branch matched, and the trailing else returns false.

The outer condition becomes "not onlyIfMissing, or the key is not present". That way SetUp's path keeps its contains check and the reset path skips it. A key outside the chain still writes nothing, as before, and now also reports false.

SetKeyIfNotExist stays as a thin wrapper. It opens the editor, calls PutDefault with onlyIfMissing set, and commits only when PutDefault reports a write. That keeps its present behaviour exactly. An existing key is left alone and nothing is committed. A missing key gets its default and one synchronous commit, as the chain did before.

I am also giving the class a private array, ALL_KEYS, listing the seven keys in the order SetUp seeds them: credit, first time, best result, best result credit, lines, opens, opened cards. SetUp loops over it instead of naming each key. The reset loops over the same array. That way the set of keys that gets seeded and the set that gets reset cannot drift apart when someone adds an eighth key.

The array is built from the same static final string constants. Its elements are the very same references the chain compares against with ==, so the reference match still selects the right branch. The seeding order is unchanged, which matters only in that each key still gets its own commit in the same sequence.

The new public method is ResetProgressJNI(boolean keepBestResults). It opens one editor and puts the default for every key in ALL_KEYS through PutDefault with onlyIfMissing false. When keepBestResults is true it skips BEST_RESULT and BEST_RESULT_CREDIT. Then it commits once. One editor and one commit mean the values change together, so nobody can read a new credit next to an old line count. It also matches the rest of the class: it is static, named with the JNI suffix, uses a synchronous commit and ignores the commit result the way the setters do. I am keeping it void for that reason rather than returning the commit result, which no setter here exposes either.

I considered an option that keeps the credit instead of the records. The records are the natural thing to preserve, though, since the best credit is meant to outlive a single run. The credit is the main thing a reset is for.

As an example, suppose a player has called SetCreditJNI(5), SetFirstTimeJNI(false), SetLinesJNI(9), SetBestResultJNI(7) and SetBestCreditJNI(900). Under the present code, the only way back is removing the keys. GetCreditJNI would then return 0, GetLinesJNI 0 and GetBestCreditJNI 0 until the next SetUp. After ResetProgressJNI(false), GetCreditJNI returns 200, GetFirstTimeJNI true, GetLinesJNI 1, GetBestResultJNI 0, GetBestCreditJNI 200, and the opens and opened-card counters 0. After ResetProgressJNI(true) the same holds, except GetBestResultJNI still returns 7 and GetBestCreditJNI still returns 900.

Edge cases. The reset writes every key even if it is currently missing, so it also repairs a store from which a key was removed by other means. Calling it twice in a row is harmless; the second call writes the same values. Like every other method here, it relies on SetUp having stored prefs, so calling it first throws NullPointerException. I am updating the static-state comment to say "a Get, Set or reset call" so that stays accurate. The class header gets a sentence about the single-commit reset, because its claim that each write is one key per commit no longer covers every writer.

Other comments need mending as well. The javadoc on the old chain moves onto PutDefault and now says an unknown key writes nothing and returns false. The SetBestCreditJNI comment says the long is seeded in SetKeyIfNotExist, but that seeding now happens in PutDefault, so I am updating the name there. The getter comments still hold: after SetUp or a reset every key exists, so the fallbacks still only show if a key was removed or SetUp was skipped.

Existing callers see no difference. SetUp takes the same arguments and still seeds only missing keys. All the Set and Get methods are untouched, and the test's expectations after SetUp still hold: first time true, best result 0, best credit 200, opens 0.

A test should cover three things. First, set every value away from its default, call ResetProgressJNI(false) and assert each getter returns the seeded value, especially credit 200 and lines 1, where a missing-key fallback would give 0. Second, repeat with true and assert best result and best credit keep their stored values while the rest are reset. Third, remove a key from the preferences, call the reset and assert the key exists again with its default.

@@ -1,9 +1,10 @@
 /*
  * Stores game counters and flags in SharedPreferences through static getters and setters with a
  * JNI suffix. SetUp saves the preferences and activity in static fields and seeds each of seven
- * keys with a default only when the key is missing. It must run before any Get or Set call. Each
- * setter opens an editor, writes one key and commits synchronously, so the value is on disk before
- * the call returns.
+ * keys with a default only when the key is missing. It must run before any Get, Set or reset call.
+ * Each setter opens an editor, writes one key and commits synchronously, so the value is on disk
+ * before the call returns. ResetProgressJNI puts the keys back to those same defaults in a single
+ * commit, optionally keeping the two best-result keys.
  */
 package com.selvara.casinoclubslot;
 
@@ -31,11 +32,18 @@
     private static final String HOW_MENY_OPENED_CARDS="openedcard";
     private static final int HOW_MENY_OPENED_CARDS_VALUE=0;
 
-
-
-    /**
-     * Static state shared by every method; both stay null until SetUp runs, so a Get or Set call
-     * made earlier throws NullPointerException.
+    /**
+     * Every stored key in seeding order; SetUp seeds and ResetProgressJNI resets exactly these.
+     * The elements are the constants themselves, so the == match in PutDefault still selects them.
+     */
+    private static final String[] ALL_KEYS ={CREDIT,FIRST_TIME,BEST_RESULT,BEST_RESULT_CREDIT,
+            LINES,HOW_MENY_OPENS,HOW_MENY_OPENED_CARDS};
+
+
+
+    /**
+     * Static state shared by every method; both stay null until SetUp runs, so a Get, Set or reset
+     * call made earlier throws NullPointerException.
      */
     private static AppActivity app;
     private static SharedPreferences prefs;
@@ -48,66 +56,75 @@
     {
         prefs=pref;
         app=appe;
-        SetKeyIfNotExist(CREDIT);
-        SetKeyIfNotExist(FIRST_TIME);
-
-        SetKeyIfNotExist(BEST_RESULT);
-        SetKeyIfNotExist(BEST_RESULT_CREDIT);
-        SetKeyIfNotExist(LINES);
-        SetKeyIfNotExist(HOW_MENY_OPENS);
-        SetKeyIfNotExist(HOW_MENY_OPENED_CARDS);
-
-    }
-
-    /**
-     * Matches the key by reference with ==, so only the class's own constants select a branch. An
-     * equal string built elsewhere falls through every branch and writes nothing. Each key's put
-     * type (long for the credit keys, boolean for first time, int for the rest) must match the
-     * getter that later reads it, or the read throws ClassCastException.
+        for(String key : ALL_KEYS)
+        {
+            SetKeyIfNotExist(key);
+        }
+
+    }
+
+    /**
+     * Commits the key's default only when the key is missing; an existing value is left alone and
+     * nothing is committed.
      */
     private static void SetKeyIfNotExist(String key)
     {
         SharedPreferences.Editor pomPref=prefs.edit();
-        if(!prefs.contains(key))
+        if(PutDefault(pomPref,key,true))
+        {
+            pomPref.commit();
+        }
+    }
+
+    /**
+     * Puts the key's default into the editor without committing and returns whether it did. With
+     * onlyIfMissing an existing key is skipped. Matches the key by reference with ==, so only the
+     * class's own constants select a branch. An equal string built elsewhere falls through every
+     * branch, writes nothing and returns false. Each key's put type (long for the credit keys,
+     * boolean for first time, int for the rest) must match the getter that later reads it, or the
+     * read throws ClassCastException.
+     */
+    private static boolean PutDefault(SharedPreferences.Editor pomPref,String key,boolean onlyIfMissing)
+    {
+        if(!onlyIfMissing || !prefs.contains(key))
         {
             if(key==GJNIHelper.CREDIT)
             {
                 pomPref.putLong(key,CREDIT_VALUE);
-                pomPref.commit();
             }
             else if(key==GJNIHelper.FIRST_TIME)
             {
                 pomPref.putBoolean(key,FIRST_TIME_VALUE);
-                pomPref.commit();
             }
 
             else if(key==GJNIHelper.LINES)
             {
                 pomPref.putInt(key,LINES_VALUE);
-                pomPref.commit();
             }
 
             else if(key==GJNIHelper.BEST_RESULT)
             {
                 pomPref.putInt(key,BEST_RESULT_VALUE);
-                pomPref.commit();
             }
             else if(key==GJNIHelper.HOW_MENY_OPENS)
             {
                 pomPref.putInt(key,HOW_MENY_OPENS_VALUE);
-                pomPref.commit();
             }
             else if(key==GJNIHelper.HOW_MENY_OPENED_CARDS)
             {
                 pomPref.putInt(key,HOW_MENY_OPENED_CARDS_VALUE);
-                pomPref.commit();
             }
             else if(key==GJNIHelper.BEST_RESULT_CREDIT)
             {
                 pomPref.putLong(key,BEST_RESULT_CREDIT_VALUE);
-                pomPref.commit();
-            }
-        }
+            }
+            else
+            {
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
     //Key:String Val:Long
     public static void SetCreditJNI(long val)
@@ -189,6 +206,26 @@
         return prefs.getInt(GJNIHelper.HOW_MENY_OPENED_CARDS,0);
 
     }
+
+    /**
+     * Puts every key back to the value SetUp seeds on first run and commits them together, so no
+     * reader sees a half-reset state. Keys are written rather than removed because several getters
+     * fall back to 0 instead of the seeded default. With keepBestResults the best result and best
+     * credit keep their stored values.
+     */
+    public static void ResetProgressJNI(boolean keepBestResults)
+    {
+        SharedPreferences.Editor pomPref=prefs.edit();
+        for(String key : ALL_KEYS)
+        {
+            if(keepBestResults && (key==GJNIHelper.BEST_RESULT || key==GJNIHelper.BEST_RESULT_CREDIT))
+            {
+                continue;
+            }
+            PutDefault(pomPref,key,false);
+        }
+        pomPref.commit();
+    }
     /**
      * Body comes from native code; calling it before the native method is registered throws
      * UnsatisfiedLinkError.
@@ -226,7 +263,7 @@
 
 
     /**
-     * Written with putLong, matching the long seeded in SetKeyIfNotExist and the getLong read in
+     * Written with putLong, matching the long seeded in PutDefault and the getLong read in
      * GetBestCreditJNI.
      */
     public static void SetBestCreditJNI(long val)
